The language chooser only copes with bare language codes. If the supported-languages array lists a regional variant such as "pt_BR" or "pt-BR", the whole string is handed to the locale as its language. The result is a locale the resource system cannot match, so the app quietly falls back to its default strings. This happens both when the button is tapped and when the saved setting is reapplied at start-up. Regional entries, and optionally a variant, should select the matching regional resources. Existing plain codes and already saved settings must keep working exactly as now.

Right now each array entry is split on ";" and the first half, the code, is passed straight to new Locale(mapping[0]) in the click listener. The saved setting is passed the same way, through new Locale(language) in initialize. The single-argument constructor treats everything it gets as the language subtag and only lowercases it. An entry coded "pt_BR" therefore produces a locale whose language is "pt_br" and whose country is empty. No values-pt-rBR folder, nor even values-pt, matches that, so the chooser shows "Português (Brasil)" and the app keeps its default texts. The same thing happens with "pt-BR", and with the Android qualifier spelling "pt-rBR", which a maintainer copying folder names might well write.

The same broken parse sits in two places. Both also repeat the identical Configuration and updateConfiguration boilerplate. Any fix applied to only one of them would let the button work but break the locale again on the next onCreate, when initialize reapplies the stored code. So I want one place that turns a code into a Locale, and one place that pushes a Locale into the base context's resources. Both the listener and initialize will call them.

For the parsing I split the trimmed code on either "_" or "-". The first part is the language, the second the country, the third the variant. Then I build the Locale with the three-argument constructor, using empty strings for missing parts. Java's Locale lowercases the language and uppercases the country itself, so "pt_br" in lowercase still ends up as pt/BR. A bare "es" yields parts of length one, so it becomes new Locale("es", "", "") and equals today's new Locale("es"). That keeps existing entries and stored settings behaving as before.

I also accept the resource qualifier form "rBR". When the second part is exactly three characters, a lowercase "r" followed by two uppercase letters, I drop the "r". I keep this test deliberately narrow. An ISO alpha-3 region such as "RUS" starts with an uppercase R and must not be shortened to "US". A lowercase "r" plus two uppercase letters is never a real region code, so it cannot clash.

I considered parsing the codes into Locale objects up front while building the buttons, and capturing the Locale in each listener. That would not help initialize, which only has the stored string. It also tempts one to store something other than the raw code. Storing the raw code as listed is important. The "language" setting is saved data that earlier installs already hold, and other activities probably read it in their own initialize the same way. So the stored value stays exactly mapping[0], and only the interpretation of it becomes richer.

Another route the code suggests is to switch to Locale.forLanguageTag. That only understands BCP 47 hyphen form, so "pt_BR" and "pt-rBR" would still fail. It would also change how odd existing values are read. The explicit split is more forgiving and keeps behaviour identical for the plain codes that already work.

Take an entry "pt_BR;Português (Brasil)". Today, tapping it builds a locale with language "pt_br" and no country, and the setting "language" becomes "pt_BR". After the restart initialize rebuilds the same unusable locale. With the new parse, the same tap gives language "pt" and country "BR". The setting is still stored as "pt_BR", and initialize turns it back into pt/BR, so the Brazilian resources load both times. The entry "es;Español" gives language "es" with empty country and variant, before and after.

Edge cases need a look. Splitting "pt__BR" yields an empty middle part, so the country is empty and "BR" lands in the variant. That is harmless: the language still matches values-pt, which is no worse than today. Trailing separators like "pt_" leave no empty trailing element, because String.split drops those, so the result is just "pt". An empty code never reaches the parser from initialize, because the existing guard on "".equals(language) stays in front of it. Surrounding whitespace in an array entry is trimmed, which today would have ended up inside the language subtag.

The helper that applies the locale keeps exactly what both places do now. It creates a fresh Configuration, sets its locale, and calls updateConfiguration on getBaseContext().getResources() with that resources' display metrics. The listener keeps its order: apply the locale, build the launch intent with FLAG_ACTIVITY_CLEAR_TOP, save the setting, start the activity. initialize still applies the locale before super.onCreate and setContentView, which the header comment insists on.

The parsing helper can be static, since it needs no activity state. The apply helper is an instance method, and the anonymous OnClickListener can call it as an outer-class method. Configuration and Locale are already imported, so no import changes are needed. I update the header comment and the comment describing the entry format to say that a code may carry a region and variant. I also extend the comment at saveSetting to say the code is stored as written, so nobody later "normalises" what goes into the setting.

The settings screen still launches this activity by class, and nothing about the class name, the layout or the intent it sends changes. Callers and the existing settings test are unaffected.

A test should pin down the parsing on its own inputs. "es" should give language "es" with empty country. "pt_BR", "pt-BR" and "pt-rBR" should all give pt/BR. "ru_RUS" should keep "RUS" as the country rather than turning it into "US", and "ca_ES_VALENCIA" should give the variant "VALENCIA". A further check should confirm that the saved "language" setting after a tap equals the array's code unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists the languages from a string-array resource as buttons. Tapping one applies that locale to
  * the base context's resources, stores its code under the "language" setting and restarts the
- * app's launch activity. Each array entry is split on ";" into a code and a display name.
+ * app's launch activity. Each array entry is split on ";" into a code and a display name. A code
+ * is a language ("es") optionally followed by a region and a variant, separated by "_" or "-"
+ * ("pt_BR", "pt-BR", "ca_ES_VALENCIA"); the region may also be written in the resource qualifier
+ * form "pt-rBR". The code is stored as written and parsed again whenever it is applied.
  * initialize must run first in onCreate, because it applies any stored locale before
  * super.onCreate and setContentView, so the layout inflates in the chosen language.
  */
@@ -37,7 +40,8 @@
 		String[] languagesResources = getResources().getStringArray(R.array.supported_languages);
 
 		for (int i = 0; i < languagesResources.length; i++) {
-			// each entry is "<language code>;<display name>"
+			// each entry is "<language code>;<display name>", where the code may carry a region
+			// and a variant, e.g. "pt_BR;Português (Brasil)"
 			final String[] mapping = languagesResources[i].split(";");
 
 			// Maps display name to code, so two entries with the same display name keep the later
@@ -58,14 +62,7 @@
 				public void onClick(View v) {
 					// mapping is a new array on each pass, so each listener captures the code of
 					// its own entry.
-					Locale locale = new Locale(mapping[0]);
-
-					Configuration configuration = new Configuration();
-
-					configuration.locale = locale;
-
-					getBaseContext().getResources().updateConfiguration(configuration,
-							getBaseContext().getResources().getDisplayMetrics());
+					applyLocale(toLocale(mapping[0]));
 
 					// The package's launch intent with CLEAR_TOP brings the launcher activity to
 					// the top and closes activities above it.
@@ -77,7 +74,8 @@
 					FilesManagerImpl filesManager = new FilesManagerImpl(getBaseContext());
 
 					// Saving the code lets each activity's initialize reapply the locale on its
-					// next onCreate.
+					// next onCreate. It is saved exactly as listed, so settings stored earlier
+					// keep being read the same way.
 					filesManager.saveSetting("language", mapping[0]);
 
 					startActivity(intent);
@@ -92,17 +90,49 @@
 		String language = new FilesManagerImpl(getBaseContext()).readSetting("language", "");
 
 		if (!"".equals(language)) {
-			Locale locale = new Locale(language);
-
-			Configuration configuration = new Configuration();
-
-			configuration.locale = locale;
-
-			getBaseContext().getResources().updateConfiguration(configuration,
-					getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(toLocale(language));
 		}
 
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
 	}
+
+	private void applyLocale(Locale locale) {
+		Configuration configuration = new Configuration();
+
+		configuration.locale = locale;
+
+		getBaseContext().getResources().updateConfiguration(configuration,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Turns a language code into a Locale. Besides a bare language ("es"), the code may carry a
+	 * region and a variant separated by "_" or "-" ("pt_BR", "pt-BR", "ca_ES_VALENCIA"), and the
+	 * region may use the resource qualifier form with a leading lowercase "r" ("pt-rBR").
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.trim().split("[_-]");
+
+		String language = parts[0];
+		String country = "";
+		String variant = "";
+
+		if (parts.length > 1) {
+			country = parts[1];
+
+			// Resource qualifiers write the region as "rBR"; the locale only wants "BR". An
+			// uppercase three letter region such as "RUS" is left alone.
+			if (country.length() == 3 && country.charAt(0) == 'r'
+					&& Character.isUpperCase(country.charAt(1)) && Character.isUpperCase(country.charAt(2))) {
+				country = country.substring(1);
+			}
+		}
+
+		if (parts.length > 2) {
+			variant = parts[2];
+		}
+
+		return new Locale(language, country, variant);
+	}
 }
